The empty placeholder can only show an icon and a line of muted text. A screen that wants to offer a way forward, such as retrying or going to another list, has nowhere inside the placeholder to put that control. It has to place the control outside, where it is not centred with the text and does not disappear with the placeholder. Let callers supply an optional action of their own below the text, through both versions of the composable. Placeholders without an action must look and behave as they do today. Show the action in the preview.

The content of the placeholder ends with its text. One branch draws `annotatedString`, the other draws `description`, and nothing follows them in that block. The parameters of the first `WidgetEmptyView` cover texts, an icon and a theme, but none of them accepts content from the caller. A screen that needs a retry control therefore has to draw it next to the placeholder, and must then repeat the centring and the visibility rule itself.

I want the control to live inside the same block as the icon and the text. I emit it after the `if`/`else`, so it appears below the text whichever branch ran. Putting it inside the branches would mean writing it twice, and a caller who switches from a plain description to an annotated string could lose it if the two copies drifted apart. Being inside the block also means that it follows the height rule: passing `0.dp` or less hides the view, and the action goes with it.

For the shape of the parameter I choose a nullable composable lambda over a label plus a click callback. The label version would force this file to pick a colour, a typography style and a touch area for a control whose look probably differs between screens. The only text colour used around here is `ThemeUtils.disabledTextColor(colorManager)`, which would be misleading on something that can be tapped. With a lambda the caller brings a button, a link or plain text, already styled, and this file only decides the position.

The default is null, and I test for null before calling the lambda. With no action, nothing is emitted after the text, so no extra child and no extra gap appear. In both functions the new parameter goes last, after `colorManager` and after `themeManager`, so calls that pass arguments by position keep their meaning.

The two functions share one name and are told apart by their parameter names, for example `annotatedString` against `annotatedMessage`, or `colorManager` against `themeManager`. If both called the new parameter `action`, a call that named only that one would match both and fail to compile as ambiguous. I therefore use `action` in the first and `bottomAction` in the second. A bare trailing lambda with no other distinguishing argument would still be ambiguous, so callers should name the parameter. The second function forwards `bottomAction` as `action`, otherwise its callers would set it and see nothing.

Two examples show the difference. Take `WidgetEmptyView(description = "Empty", height = 120.dp)`: under the present lines it draws the icon and "Empty", and under the new lines it draws exactly the same, because `action` is null. Now take `tittle = "Empty"`, `imageSize = 200.dp` and a retry text as the action. Today that call cannot be written, because there is no parameter for the retry text. Afterwards `height` still receives `200.dp` and `description` still receives "Empty", while the retry text is drawn below "Empty".

The box has a fixed height, and I leave that alone, since screens probably reserve exactly that space. The consequence is that the action shares the height with the icon and the text, so a long description with a tall button can run out of room. Letting the box grow only when an action is present would make `height` mean two things, so I state the limit in a comment and let the caller pass a larger height. The preview's example with the alternate names does this with `196.dp`.

The preview gets one example per function, and its comment about rendering both variants has to change because there are now more than two. A UI test should pin down that the action appears below the text for both a plain and an annotated text, that `bottomAction` reaches the layout, that a height of `0.dp` hides the action too, and that a call without an action emits only the icon and the text.

@@ -1,6 +1,7 @@
 /*
- * Draws a centred placeholder made of an icon above a line of muted text, inside a fixed-height
- * box that animates away when its height is not positive. The first WidgetEmptyView does the
+ * Draws a centred placeholder made of an icon above a line of muted text, with an optional action
+ * below the text, inside a fixed-height box that animates away when its height is not positive.
+ * The caller supplies and styles the action. The first WidgetEmptyView does the
  * layout. The second takes alternate parameter names and resolves them: imageSize falls back to
  * size, size falls back to height, and the result becomes the box height, not the icon size. It
  * then forwards them and adds an optional width and bottom padding to the caller's modifier. The
@@ -43,6 +44,7 @@
     annotatedString: AnnotatedString? = null,
     icon: String = "common/ic_event_empty.png",
     colorManager: ThemeManager = LocalColorsManager.current,
+    action: (@Composable () -> Unit)? = null,
 ) {
     // Visibility rests only on height: passing 0.dp or less hides the view, and switching between
     // zero and a positive height animates it out or in. The caller's modifier goes on this
@@ -87,6 +89,13 @@
                         )
                     )
                 }
+                // The action comes last, so it sits under whichever text was drawn, with the same
+                // 8dp gap. It keeps its own style, and it shares the fixed height with the icon
+                // and the text, so a tall action or a long text needs a larger height. Without an
+                // action nothing is emitted here and no gap is added.
+                if (action != null) {
+                    action()
+                }
             }
         }
     }
@@ -97,10 +106,31 @@
 fun WidgetEmptyViewPreview() {
     // Stacks every preview entry with 8dp between them.
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Render both variants once per available theme
+        // Render every variant once per available theme
         ThemeUtils.getThemesIterator().forEach { colorManager ->
             WidgetEmptyView(
                 colorManager = colorManager,
+            )
+            // An action below the text, at the default height.
+            WidgetEmptyView(
+                colorManager = colorManager,
+                action = {
+                    Text(
+                        text = "Th\u1eed l\u1ea1i",
+                        style = AppTypography.bodySmallRegular(),
+                    )
+                },
+            )
+            // The same action through the alternate names, with a larger height to give it room.
+            WidgetEmptyView(
+                imageSize = 196.dp,
+                themeManager = colorManager,
+                bottomAction = {
+                    Text(
+                        text = "Th\u1eed l\u1ea1i",
+                        style = AppTypography.bodySmallRegular(),
+                    )
+                },
             )
             // A longer description shows how the centred text wraps inside the 44dp side padding.
             WidgetEmptyView(
@@ -114,7 +144,8 @@
 /**
  * WidgetEmptyView under the names its callers use: [size] or [imageSize] for the height,
  * [message] or [tittle] for the description, [annotatedMessage] for the annotated text, [manager]
- * or [themeManager] for the theme, with a [width] and a [bottomPadding] applied to the modifier.
+ * or [themeManager] for the theme, [bottomAction] for the action below the text, with a [width]
+ * and a [bottomPadding] applied to the modifier.
  */
 @Composable
 fun WidgetEmptyView(
@@ -130,6 +161,7 @@
     annotatedMessage: AnnotatedString? = null,
     manager: ThemeManager = LocalColorsManager.current,
     themeManager: ThemeManager = manager,
+    bottomAction: (@Composable () -> Unit)? = null,
 ) = WidgetEmptyView(
     modifier = modifier.then(if (width != Dp.Unspecified) Modifier.width(width) else Modifier).padding(bottom = bottomPadding),
     height = imageSize,
@@ -137,4 +169,5 @@
     description = tittle,
     annotatedString = annotatedMessage,
     colorManager = themeManager,
+    action = bottomAction,
 )
